The three ways of playing a sound on the shared player each repeat the same steps by hand. They free the previous player, create a fresh one, open the SoundFile, choose between a descriptor range and a path, and close the file. The plain and queued paths, and the notification player, also each define their own identical "start at full volume once prepared" callback. Any fix to how a sound is loaded or started has to be made three or four times, and the copies could drift apart. I want one way to do each of these steps, with no change in what callers hear or receive.

Today the class has three methods that put a new sound on the shared `player` field: `playSoundWithFade`, the two-argument `playSound` and the private `playQueueSound`. Each of them begins with the same sequence. If `player` is not null it is reset and released. Then a new `MediaPlayer` is assigned and reset. Inside a try block the `SoundFile` is opened, and `setDataSource` is called with the file descriptor, start offset and length when `isResource` is true, or with `getPath()` otherwise. The `SoundFile` is then closed. That is about fifteen identical lines, copied three times.

Two of those methods, `playSound` and `playQueueSound`, also set an anonymous `OnPreparedListener` that sets the volume to 1f on both channels and calls `start()` when `mp` is not null. `playNotification` builds the same anonymous listener a third time for `notificationPlayer`. The listener uses no state from the enclosing instance or from local variables, so the three copies behave the same in every case. They are repeated only because nobody pulled them out.

The duplication matters because the loading step is the part most likely to change. Examples are the way a resource descriptor is handed over, or what happens when `open()` throws `Resources.NotFoundException`. Only one comment, in the fade path, explains that `close()` releases the descriptor after `setDataSource` has received it. The other two copies silently rely on the same fact. A future change made in one copy and forgotten in the others would give sounds that load differently depending on which entry point played them.

I plan to pull the repeated steps into three small private helpers and one shared listener. `releaseCurrentPlayer()` does the null check, `reset()` and `release()`. `createPlayer()` assigns a new `MediaPlayer` and resets it. A static `loadSound(MediaPlayer, SoundFile)` opens the file, picks the right `setDataSource` overload and closes it, and declares `IOException`. The "start at full volume" listener becomes a single static final field, `START_AT_FULL_VOLUME`, which the plain, queued and notification paths all pass to `setOnPreparedListener`.

I considered a single helper that releases, creates and loads in one call. It does not fit `playSound`. That method releases the old player, then cancels the pending queue by calling every waiting listener, and only then creates the new player. A listener such as the one the museum screen queues may well start other sounds from inside `onAllSoundsFinished`. So I do not want to reorder the release and the listener calls, or release a player twice. Releasing and creating therefore stay separate, and `playSound` calls them around its unchanged queue-cancel block. The other two methods call them back to back.

I also keep `createPlayer()` outside the try blocks, as the present creation is. This matters for the catch in `playSound`. The catch calls `player.release()` and then sets `player` to null, and that is only safe if `player` is already the fresh player when anything inside the try throws. If creation moved into `loadSound`, an exception thrown by `new MediaPlayer()` would leave `player` pointing at the instance that was just released. Keeping the order gives the same guarantee as now.

`loadSound` takes the player as a parameter instead of reading the field. That lets it be static, and it makes clear that it only feeds data into the player it is handed. All three callers pass `player` right after `createPlayer()`, so the target object is the same as today. The fade path keeps its own `OnPreparedListener`, because that one schedules the timer and closes over `delayToStart`, `fadeStart` and `fadeEnd`. The explanatory comment about `close()` moves from the fade path into the helper's Javadoc, where it now covers all three paths.

Exceptions behave as before. `open()` declares `FileNotFoundException`, which is an `IOException`, and also `Resources.NotFoundException`, which is unchecked. Both `setDataSource` overloads throw `IOException` as well as unchecked exceptions. Every caller wraps the call in a try that catches `Exception`, so the same failures reach the same catch blocks. If `open()` or `setDataSource` throws, `close()` is skipped and the descriptor stays open until the next `open()` or `close()` on that `SoundFile`, exactly as in the inline copies. I say so in the helper's comment rather than change it.

`releasePlayer()` also contains the reset-and-release block for `player`, followed by setting it to null. It can call `releaseCurrentPlayer()` and then set the field to null. The `notificationPlayer` release stays inline because it concerns a different field. This keeps one definition of "free the current sound" across the class.

As an example, take the queue: a path-based `SoundFile` for "pack/en_US/cat.mp3", queued and started with `startPlaying()`. In the present lines, `playQueueSound` releases the old player, creates a new one, calls `open()` (which does nothing for a path file) and `setDataSource("pack/en_US/cat.mp3")`, then `close()` (also a no-op). It sets the inline full-volume listener and the queue's completion listener, and calls `prepareAsync()`. In the new lines, the calls on the `MediaPlayer` happen in the same order with the same arguments, and the prepared listener is the shared static instance, whose body is identical.

A second example is `playSound(resFile, null)` with a resource-based file whose resource cannot be opened. Today `open()` throws `Resources.NotFoundException` inside the try, the catch logs "Exception on playing sound", releases the fresh player and sets `player` to null. `playSoundAndNotify` then sees a null `player` and posts `onAllSoundsFinished` to the main looper. In the new lines the exception comes out of `loadSound` instead, but it lands in the same catch, with `player` already the fresh instance. So the log message, the null field and the posted callback are the same.

Sharing one listener object between `notificationPlayer` and the main `player` is safe. The listener keeps no fields, and `onPrepared` only touches the `mp` it receives. Callbacks from the two players cannot interfere through it. The existing comments still hold. The class comment says that each play path resets and releases the previous player before creating its own, which stays true through the helpers. The `playSoundAndNotify` comment says `playSound` leaves `player` null only when loading failed, which also stays true.

Nothing public changes. The signatures of `playSound`, `playSoundWithFade`, `playSoundAndNotify`, `queueSound`, `startPlaying`, `releasePlayer`, `isPlaying` and the static `getFileFromRes`/`getFileFromStorage` are all kept. So the zoo, museum, menu slider and splash screens, and the background sound player, compile and behave as before. No new imports are needed: `IOException` and `MediaPlayer` are already imported.

A test with a mocked or shadowed `MediaPlayer` should check several things. For a resource file, each of the three play paths should call the three-argument `setDataSource` with the descriptor, offset and length. For a path file, each should call the string overload with the stored path. `playSound` should still call queued listeners in order after the old player is released and before the new one is created. A failing `open()` in `playSound` should leave `isPlaying()` false and make `playSoundAndNotify` still deliver `onAllSoundsFinished`. A failing open in the queue should still advance to the next queued sound.

@@ -42,6 +42,20 @@
     private static final float SOUND_INCREASE = 0.02f;
 
     /**
+     * Starts a prepared player at full volume. Shared by every play path that begins playback as
+     * soon as preparation finishes. It keeps no state, so one instance serves all players.
+     */
+    private static final MediaPlayer.OnPreparedListener START_AT_FULL_VOLUME = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != null) {
+                mp.setVolume(1f, 1f);
+                mp.start();
+            }
+        }
+    };
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -112,15 +126,7 @@
             try {
                 notificationPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
-                notificationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.setVolume(1f, 1f);
-                            mp.start();
-                        }
-                    }
-                });
+                notificationPlayer.setOnPreparedListener(START_AT_FULL_VOLUME);
                 notificationPlayer.prepareAsync();
             } catch (Exception ex) {
                 Log.e("SoundPlayer", "Exception on playing notification", ex);
@@ -175,22 +181,10 @@
      * playback stops.
      */
     public void playSoundWithFade(SoundFile soundFile, final long delayToStart, final long duration, final float fadeStart, final float fadeEnd) {
-        if (player != null) {
-            player.reset();
-            player.release();
-        }
-        player = new MediaPlayer();
-        player.reset();
+        releaseCurrentPlayer();
+        createPlayer();
         try {
-            soundFile.open();
-            if (soundFile.isResource) {
-                player.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(),
-                        soundFile.getLength());
-            } else {
-                player.setDataSource(soundFile.getPath());
-            }
-            // close() releases the descriptor after setDataSource has already received it.
-            soundFile.close();
+            loadSound(player, soundFile);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
@@ -258,36 +252,17 @@
      * of the queued sound that was playing.
      */
     public void playSound(SoundFile soundFile, final SoundFile secondSoundFile) {
-        if (player != null) {
-            player.reset();
-            player.release();
-        }
+        releaseCurrentPlayer();
         if (!soundListenerList.isEmpty()){
             soundList.clear();
             while (!soundListenerList.isEmpty()) {
                 soundListenerList.poll().onAllSoundsFinished();
             }
         }
-        player = new MediaPlayer();
-        player.reset();
+        createPlayer();
         try {
-            soundFile.open();
-            if (soundFile.isResource) {
-                player.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(),
-                        soundFile.getLength());
-            } else {
-                player.setDataSource(soundFile.getPath());
-            }
-            soundFile.close();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.setVolume(1f, 1f);
-                        mp.start();
-                    }
-                }
-            });
+            loadSound(player, soundFile);
+            player.setOnPreparedListener(START_AT_FULL_VOLUME);
             // The second sound is played through playSoundAndNotify, so mListener is told when it
             // ends. Without a second sound, nobody is notified.
             if (secondSoundFile != null){
@@ -354,30 +329,11 @@
     }
 
     private void playQueueSound(SoundFile soundFile, MediaPlayer.OnCompletionListener onCompletionListener){
-        if (player != null) {
-            player.reset();
-            player.release();
-        }
-        player = new MediaPlayer();
-        player.reset();
+        releaseCurrentPlayer();
+        createPlayer();
         try {
-            soundFile.open();
-            if (soundFile.isResource) {
-                player.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(),
-                        soundFile.getLength());
-            } else {
-                player.setDataSource(soundFile.getPath());
-            }
-            soundFile.close();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.setVolume(1f, 1f);
-                        mp.start();
-                    }
-                }
-            });
+            loadSound(player, soundFile);
+            player.setOnPreparedListener(START_AT_FULL_VOLUME);
             if (onCompletionListener != null){
                 player.setOnCompletionListener(onCompletionListener);
             }
@@ -402,11 +358,8 @@
         soundList.clear();
         soundListenerList.clear();
 
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-        }
+        releaseCurrentPlayer();
+        player = null;
         if (notificationPlayer != null) {
             notificationPlayer.reset();
             notificationPlayer.release();
@@ -425,6 +378,42 @@
             player = null;
             return false;
         }
+    }
+
+    /**
+     * Stops and frees the current player, if any. The field keeps pointing at the released
+     * player, so each caller either replaces it or sets it to null afterwards.
+     */
+    private void releaseCurrentPlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+        }
+    }
+
+    /**
+     * Makes a fresh idle player the current one. Callers do this before their try blocks, so
+     * player is never the released one when a load failure is handled.
+     */
+    private void createPlayer() {
+        player = new MediaPlayer();
+        player.reset();
+    }
+
+    /**
+     * Opens soundFile, hands it to mp as a descriptor range for resources or as a path otherwise,
+     * and closes it again. close() releases the descriptor after setDataSource has already
+     * received it. A failure leaves the descriptor open until the next open() or close().
+     */
+    private static void loadSound(MediaPlayer mp, SoundFile soundFile) throws IOException {
+        soundFile.open();
+        if (soundFile.isResource) {
+            mp.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(),
+                    soundFile.getLength());
+        } else {
+            mp.setDataSource(soundFile.getPath());
+        }
+        soundFile.close();
     }
 
     /**
